Today the division into lots can only be handled piece by piece. Setting DIV_INTO_LOTS_YES leaves an existing DIV_INTO_LOTS_NO in place, and the reverse is also true. The single LOT and the repeated LOTS are separate properties. A caller that switches a notice between "one lot" and "several lots" has to unset markers and clear lot elements by hand, and forgetting one step produces a document that states both choices.

I want one call that records the choice and leaves the notice consistent, and a way to read that choice back. I also want to read all lots together, whichever element holds them.

The class exposes DIV_INTO_LOTS_NO, LOT, DIV_INTO_LOTS_YES and LOTS as four unrelated properties. Each marker has its own find-or-create setter, an unconditional addNew, an isSet that counts children, and an unset that removes only the child at index 0. The comment on the marker constants says so openly: setting one marker leaves the other in place, and a caller that wants only one must unset the other itself. The setter for DIV_INTO_LOTS_YES repeats the point in its own comment. The class therefore knows about the awkwardness but does nothing about it.

The order of the constants is NO, LOT, YES, LOTS. That order strongly suggests the content model is a choice between two branches: "not divided" followed by a single LOT, or "divided" followed by repeated LOTS. That is probably how the schema reads. Both Java types for the lot elements are AvvisoAggiudicazioneLottoType, which fits the idea that they hold the same kind of data under two arrangements. Under the present accessors nothing ties a marker to its branch.

Here is a concrete case. A document holds DIV_INTO_LOTS_NO and one LOT, and the caller calls setDIVINTOLOTSYES with an Empty. Afterwards isSetDIVINTOLOTSNO and isSetDIVINTOLOTSYES both report true, and the LOT child is still there. The document now claims both arrangements. To repair it, the caller must know to call unsetDIVINTOLOTSNO and also to clear LOT. Since unsetLOT only removes index 0, the caller has to loop if duplicates crept in through addNewLOT. Every caller that switches arrangements repeats this dance.

What I want is a single operation that records the choice. I will add setDividedIntoLots(boolean). It picks the marker to keep and the marker to drop, plus the lot element name that belongs to the other branch. It removes every child of the dropped marker and every child of the dropped lot element. It trims duplicates of the kept marker down to the first one, and appends the kept marker if none exists. For the earlier example, setDividedIntoLots(true) removes DIV_INTO_LOTS_NO and the LOT child and appends one DIV_INTO_LOTS_YES. Any existing LOTS children stay as they are. Calling it with false on a document holding YES and three LOTS leaves exactly one DIV_INTO_LOTS_NO and no LOTS, and any LOT child survives.

I considered changing setDIVINTOLOTSYES and setDIVINTOLOTSNO themselves so they remove the opposite marker. That would be the smallest-looking fix, but it alters what existing per-element setters do. The subclasses, AvvisoAggiudicazioneTypeImpl and AvvisoAggiudicazioneSettoriSpecialiTypeImpl, inherit all of these accessors and may well rely on their plain behaviour. The generated-style accessors also mirror the schema one element at a time, and keeping them literal is what makes them predictable. A separate, explicitly exclusive operation leaves every current call returning what it returns today, and gives callers who want consistency one place to get it.

Discarding the other branch's lot elements is a deliberate part of the choice, not a side effect. If setDividedIntoLots(true) left a LOT in place, the document would still contain an element of the undivided branch, and the call would not deliver the consistency it promises. The method's comment will say this outright, so a caller who wants to keep the lot data must read it first. That is also one reason for the combined reader described below.

Reading the choice back is the second half. getDividedIntoLots returns a java.lang.Boolean rather than a primitive. It returns TRUE when only DIV_INTO_LOTS_YES is present and FALSE when only DIV_INTO_LOTS_NO is present. When neither or both are present it returns null, because the document then does not state a single answer. Comparing the two presence flags with yes == no covers both of those cases in one test. Throwing for the contradictory case would make a getter fail on documents that arrive from outside. Null is already how this class reports an absent choice for its enum and object getters.

The third piece is reading lots without caring which element holds them. getAllLotsArray collects LOT children and then LOTS children, each through find_all_element_users into its own list, and copies the combined list into a fresh array. I use two lists and addAll instead of filling one list twice. The result then does not depend on whether find_all_element_users appends to or clears the list it is given. For a document with one LOT the result has length 1; with two LOTS and no LOT it has length 2; with neither it is an empty array, matching getLOTSArray's habit of never returning null. sizeOfAllLotsArray is the matching count, the sum of the two count_elements results. Like getLOTSArray, the array is a snapshot of live elements.

Removing every child of a name is needed in two places, so I will add a private removeAllElements helper. It removes index 0 until count_elements reports zero, so it works however many duplicates exist. It takes no lock of its own and calls no check_orphaned, because it is only called from setDividedIntoLots, which already holds monitor() and has checked. The monitor is reentrant in any case. Keeping the helper private means it adds nothing to the subclasses' surface.

Trimming duplicates of the kept marker removes index 1 while the count exceeds one, which keeps the first occurrence. Appending the missing marker uses add_element_user directly and discards the returned object. An Empty marker carries no value, so a freshly added element is already what setDIVINTOLOTSYES with an empty argument would produce. The store places the new child according to the content model, just as the existing setters rely on it to do.

The comments need to follow. The class header gets a sentence about the combined choice and the combined lot reader. The marker constant comment currently ends by saying the caller must unset the other marker itself, which is only true of the per-element setters now, so I reword it to point at the new pair. The LOT/LOTS comment gains a sentence about the combined reader. The setDIVINTOLOTSYES comment keeps its accurate statement about not removing DIV_INTO_LOTS_NO and adds where to go when that is wanted. The other per-element comments stay true as they are.

Tests should pin down several things. setDividedIntoLots(true) on a NO-plus-LOT document leaves exactly one YES, no NO and no LOT, and getDividedIntoLots then returns TRUE. Calling it twice does not create a second marker. A document carrying both markers reads as null, and so does one carrying neither. Duplicate DIV_INTO_LOTS_NO children are all removed, not just the first. getAllLotsArray orders LOT before LOTS and returns an empty array on a bare document.

The change touches nothing in the existing accessors' behaviour. setDIVINTOLOTSYES, setDIVINTOLOTSNO, the LOT and LOTS accessors, and every other property keep their current results and exceptions. The new methods are additions on the implementation class only, so the subclasses compile unchanged and inherit them.

@@ -7,6 +7,9 @@
  * isSet/unset pairs exist for all but AUTHORITYA, TITLE_CONTRACT and TYPE_CONTRACT. LOTS is the
  * one repeating element, reached by index or as a whole array, while the xget/xset variants expose
  * typed XmlObject views of the same children that get/set reach as strings, enums or doubles.
+ * On top of the per-element accessors, the division into lots can be read and written as one
+ * choice, which keeps DIV_INTO_LOTS_NO, DIV_INTO_LOTS_YES, LOT and LOTS consistent, and all lots
+ * can be read together whichever element holds them.
  */
 package it.seldeto.simap.ws.xmlbeans.impl;
 
@@ -40,15 +43,16 @@
         new javax.xml.namespace.QName("", "SHORT_DESCRIPTION");
     /**
      * DIV_INTO_LOTS_NO and DIV_INTO_LOTS_YES share the Java type Empty, so callers tell them apart
-     * by which one isSet reports. Setting one leaves the other in place; a caller that wants only
-     * one present must unset the other itself.
+     * by which one isSet reports. The per-element setters leave the other marker in place;
+     * setDividedIntoLots records the choice exclusively and getDividedIntoLots reads it back.
      */
     private static final javax.xml.namespace.QName DIVINTOLOTSNO$10 = 
         new javax.xml.namespace.QName("", "DIV_INTO_LOTS_NO");
     /**
      * LOT and LOTS map to the same Java type but are handled differently. LOT is read and written
      * as a single element at index 0. LOTS is treated as a repeating sequence addressed by index,
-     * with its own size, insert and remove methods.
+     * with its own size, insert and remove methods. getAllLotsArray and sizeOfAllLotsArray cover
+     * both names at once, LOT children first.
      */
     private static final javax.xml.namespace.QName LOT$12 = 
         new javax.xml.namespace.QName("", "LOT");
@@ -716,7 +720,8 @@
         {
             check_orphaned();
             it.seldeto.simap.ws.xmlbeans.Empty target = null;
-            // Find-or-create and set; this does not remove a DIV_INTO_LOTS_NO child.
+            // Find-or-create and set; this does not remove a DIV_INTO_LOTS_NO child. Use
+            // setDividedIntoLots when the two markers must not coexist.
             target = (it.seldeto.simap.ws.xmlbeans.Empty)get_store().find_element_user(DIVINTOLOTSYES$14, 0);
             if (target == null)
             {
@@ -751,6 +756,55 @@
             check_orphaned();
             // Removes the first DIV_INTO_LOTS_YES child.
             get_store().remove_element(DIVINTOLOTSYES$14, 0);
+        }
+    }
+    
+    /**
+     * Gets whether the contract is divided into lots, read from the two marker elements
+     */
+    public java.lang.Boolean getDividedIntoLots()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Only one marker present gives a definite answer. Neither or both gives null, since
+            // the document then does not state a single choice.
+            boolean yes = get_store().count_elements(DIVINTOLOTSYES$14) != 0;
+            boolean no = get_store().count_elements(DIVINTOLOTSNO$10) != 0;
+            if (yes == no)
+            {
+                return null;
+            }
+            return yes ? java.lang.Boolean.TRUE : java.lang.Boolean.FALSE;
+        }
+    }
+    
+    /**
+     * Records whether the contract is divided into lots, keeping markers and lot elements consistent
+     */
+    public void setDividedIntoLots(boolean divided)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The chosen marker is kept together with the lot element of the same branch (LOTS
+            // when divided, LOT when not). Every child of the other marker and of the other lot
+            // element is removed, so the document never states both choices.
+            javax.xml.namespace.QName keepMarker = divided ? DIVINTOLOTSYES$14 : DIVINTOLOTSNO$10;
+            javax.xml.namespace.QName dropMarker = divided ? DIVINTOLOTSNO$10 : DIVINTOLOTSYES$14;
+            javax.xml.namespace.QName dropLots = divided ? LOT$12 : LOTS$16;
+            removeAllElements(dropMarker);
+            removeAllElements(dropLots);
+            // Duplicates of the kept marker are trimmed to the first one, and a missing marker is
+            // appended; an Empty element carries no value, so the new child needs no content.
+            while (get_store().count_elements(keepMarker) > 1)
+            {
+                get_store().remove_element(keepMarker, 1);
+            }
+            if (get_store().count_elements(keepMarker) == 0)
+            {
+                get_store().add_element_user(keepMarker);
+            }
         }
     }
     
@@ -893,6 +947,42 @@
     }
     
     /**
+     * Gets array of all lot elements, whether stored as "LOT" or as "LOTS"
+     */
+    public it.seldeto.simap.ws.xmlbeans.AvvisoAggiudicazioneLottoType[] getAllLotsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // LOT children come first, then LOTS children, each group in document order. Like
+            // getLOTSArray the result is a snapshot of live elements, and an empty array when
+            // there are none.
+            java.util.List lotList = new java.util.ArrayList();
+            java.util.List lotsList = new java.util.ArrayList();
+            get_store().find_all_element_users(LOT$12, lotList);
+            get_store().find_all_element_users(LOTS$16, lotsList);
+            java.util.List targetList = new java.util.ArrayList(lotList);
+            targetList.addAll(lotsList);
+            it.seldeto.simap.ws.xmlbeans.AvvisoAggiudicazioneLottoType[] result = new it.seldeto.simap.ws.xmlbeans.AvvisoAggiudicazioneLottoType[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Returns number of lot elements, counting both "LOT" and "LOTS"
+     */
+    public int sizeOfAllLotsArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Matches the length of getAllLotsArray.
+            return get_store().count_elements(LOT$12) + get_store().count_elements(LOTS$16);
+        }
+    }
+    
+    /**
      * Gets the "AGREE_TO_PUBLISH" element
      */
     public it.seldeto.simap.ws.xmlbeans.SnType.Enum getAGREETOPUBLISH()
@@ -1493,4 +1583,17 @@
             get_store().remove_element(ISELECTRONIC$28, 0);
         }
     }
+    
+    /**
+     * Removes every child element with the given name
+     */
+    private void removeAllElements(javax.xml.namespace.QName name)
+    {
+        // Called with the monitor already held and the orphan check done. Removing index 0 until
+        // none remain works however many duplicates the document carries.
+        while (get_store().count_elements(name) != 0)
+        {
+            get_store().remove_element(name, 0);
+        }
+    }
 }
